The printer test only checks the case where printing is switched on. Nothing pins down the other half of the setting: a paired printer that is connected should receive nothing when printing is switched off in the settings, while the ticket screen still shows its number as usual. A regression that prints regardless of the switch would waste paper and go unnoticed. I want this case covered next to the existing one. The pairing, ticket and byte-reading steps should be shared so both cases drive the app the same way.

The single test does three jobs in one long method. It grants the Bluetooth and SMS permissions, bonds a shadow device named POS58, opens the printer settings, taps the only row and waits until the state label reads the connected string. It then switches on `setting_printer` and `setting_tampilkan_nomor_antrian`, sets `TenantActivity.nama_bisnis`, starts `TiketReservasi` with the B-001 extras and waits for the number to appear. Finally it drains the shadow socket's output sink into a byte array and checks the ESC/POS content.

That covers the shown queue number and the hidden name line, but `setting_printer` is only ever true. The preference exists so a tenant can keep a connected printer and still not print, and no test holds the ticket screen to that. If the ticket code stopped checking the switch, the current test would still pass, because it only asserts what is printed when printing is wanted.

The obvious approach is a second test. Copying the twenty-odd lines of setup would leave two long methods that drift apart, so I pull the repeated steps into private helpers. `connectPrinter()` does the permission grant, bonding, settings screen, tap and connected-state checks, and returns the `BluetoothDevice`. `showTicket()` sets the business name, starts the ticket with the same extras, waits for B-001 and returns the activity. `printedBytes(printer)` drains the sink exactly as the loop does now. The first test becomes a call to each, with its preference line and all of its assertions unchanged, so nothing it checks is loosened.

I considered making the preference a parameter of one helper that does everything. I kept the preference write in each test body instead. The preference is the one thing the two cases differ in, and it should be readable where the assertions are. The comments that explain the shadow bonding, the worker-thread connect and the sink travel with the lines they describe into the helpers.

The new test, `printingSwitchedOffSendsNothingToTheConnectedPrinter`, connects the printer the same way. It writes `setting_printer` as false and leaves `setting_tampilkan_nomor_antrian` true, so only the printing switch can keep bytes off the wire. It writes the false value explicitly instead of leaving the key absent, so the test does not rest on whatever default the ticket screen assumes. It shows the ticket and then asserts three things. The number text view reads "B-001", which shows the screen itself still worked. `printedBytes(printer)` has length 0. The service is still `STATE_CONNECTED`, which is probably so because nothing in the ticket path should touch the connection when it does not print.

Timing follows the first test. It reads the sink after `waitFor` sees the number, which assumes the print has already been written by then. The empty check relies on the same point in the flow. If the ticket printed despite the switch, the bytes would be in the sink by the time the number shows, just as they are in the enabled case, so an empty sink at that moment is a real negative and not a race.

Take the same input under both preferences. With printing on, as today, `printedBytes` starts with 0x1B 0x61 0x01 0x1D 0x21 0x11, contains "Toko Maju\n" and the GS ! 0x22 "B-001\n\n" run, and ends with ESC J '0'. With printing off, the same extras and the same connected POS58 give an empty array, and the label still shows "B-001". A ticket screen that ignored the switch would give the first byte sequence in the second case too, and the new length assertion would fail.

Static state between the two test methods is a concern. `Main_Activity.mService` and `TenantActivity.nama_bisnis` are statics. The second test sets the business name again through `showTicket()` and connects a fresh settings screen, so it does not depend on order. The shared base class probably resets the application and preferences per test, which still has to hold for the false value to be what the ticket reads.

Both header comments need to be true afterwards. The file comment says only printing and the number are switched on and that the test covers a shown and a hidden line. It will say this of the first test and add that the second leaves printing off and expects nothing on the printer. The class comment will say a reservation ticket is printed only when printing is switched on. No new imports are needed, because the helpers use only types and assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Connects a paired printer through the printer settings and checks the ESC/POS bytes that a
- * reservation ticket sends to it. Only printing and the queue number are switched on, so the test
- * covers both a shown line and a hidden one.
+ * reservation ticket sends to it. In the first test only printing and the queue number are switched
+ * on, so it covers both a shown line and a hidden one. The second test leaves printing off and checks
+ * that the connected printer receives nothing while the ticket screen still works.
  */
 package com.zendavio.iquecloudclient;
 
@@ -28,10 +29,46 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** A paired printer connected in the printer settings prints a reservation ticket. */
+/** A paired printer connected in the printer settings prints a reservation ticket only when printing is on. */
 public class PrinterTest extends AppTest {
     @Test
     public void connectedPrinterGetsTheTicketInEscPos() throws Exception {
+        BluetoothDevice printer = connectPrinter();
+
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setting_printer", true)
+                .putBoolean("setting_tampilkan_nomor_antrian", true).apply();
+        showTicket();
+        byte[] bytes = printedBytes(printer);
+        // The header comes first: ESC a 1 centres, then GS ! 0x11 doubles the width and height.
+        assertArrayEquals(new byte[]{0x1B, 0x61, 0x01, 0x1D, 0x21, 0x11}, java.util.Arrays.copyOf(bytes, 6));
+        // ISO-8859-1 maps each byte to one char, so the command bytes can be matched as text.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("Toko Maju\n"));
+        // 0x22 is the character '"', so this is GS ! 0x22 directly before the number.
+        assertTrue(text.contains("\u001d!\"B-001\n\n"));
+        // The name setting was left off, so its label must not appear.
+        assertTrue(!text.contains("Nama Pengantri"));
+        // The ticket ends with ESC J 48, and 48 is the byte '0'.
+        assertTrue(text.endsWith("\u001bJ0"));
+    }
+
+    @Test
+    public void printingSwitchedOffSendsNothingToTheConnectedPrinter() throws Exception {
+        BluetoothDevice printer = connectPrinter();
+
+        // The number setting stays on, so only the printing switch keeps the ticket off the printer.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setting_printer", false)
+                .putBoolean("setting_tampilkan_nomor_antrian", true).apply();
+        TiketReservasi ticket = showTicket();
+        // The ticket screen still shows the number; only the printer stays silent.
+        assertEquals("B-001", text(ticket, R.id.textview_tiket_reservasi_nomor));
+        assertEquals(0, printedBytes(printer).length);
+        // Not printing leaves the connection open for the next ticket.
+        assertEquals(BluetoothService.STATE_CONNECTED, Main_Activity.mService.getState());
+    }
+
+    /** Pairs the POS58 printer, connects it from the printer settings and returns it. */
+    private BluetoothDevice connectPrinter() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.SEND_SMS);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("POS58");
@@ -45,9 +82,11 @@
         devices.performItemClick(null, 0, 0);
         waitFor(() -> text(settings, R.id.textview_printer_state).equals(app().getString(R.string.printer_connected)));
         assertEquals(BluetoothService.STATE_CONNECTED, Main_Activity.mService.getState());
+        return printer;
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setting_printer", true)
-                .putBoolean("setting_tampilkan_nomor_antrian", true).apply();
+    /** Opens the reservation ticket for B-001 and waits until its number is shown. */
+    private TiketReservasi showTicket() throws Exception {
         // Set by hand because the ticket header is expected to show this static business name.
         TenantActivity.nama_bisnis = "Toko Maju";
         TiketReservasi ticket = start(TiketReservasi.class, intent(TiketReservasi.class).putExtra("api_key", TENANT)
@@ -55,23 +94,16 @@
                 .putExtra("mobile_no", "6281234567").putExtra("kode_booking", "K1")
                 .putExtra("nama_layanan", "Customer Service").putExtra("nama", "Ani"));
         waitFor(() -> text(ticket, R.id.textview_tiket_reservasi_nomor).equals("B-001"));
-        // Reads the bytes written to the device through the shadow socket's output sink.
+        return ticket;
+    }
+
+    /** Reads the bytes written to the device through the shadow socket's output sink. */
+    private byte[] printedBytes(BluetoothDevice printer) throws Exception {
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         while (sink.available() > 0) {
             printed.write(sink.read());
         }
-        byte[] bytes = printed.toByteArray();
-        // The header comes first: ESC a 1 centres, then GS ! 0x11 doubles the width and height.
-        assertArrayEquals(new byte[]{0x1B, 0x61, 0x01, 0x1D, 0x21, 0x11}, java.util.Arrays.copyOf(bytes, 6));
-        // ISO-8859-1 maps each byte to one char, so the command bytes can be matched as text.
-        String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        assertTrue(text.contains("Toko Maju\n"));
-        // 0x22 is the character '"', so this is GS ! 0x22 directly before the number.
-        assertTrue(text.contains("\u001d!\"B-001\n\n"));
-        // The name setting was left off, so its label must not appear.
-        assertTrue(!text.contains("Nama Pengantri"));
-        // The ticket ends with ESC J 48, and 48 is the byte '0'.
-        assertTrue(text.endsWith("\u001bJ0"));
+        return printed.toByteArray();
     }
 }
